Tasks sent to SERIAL_EXECUTOR run one at a time, yet each goes to the thread pool as a separate submission with its own wrapper object. A long queue of short jobs therefore pays for a hand-off between every pair of jobs. We want a backlog to run back to back without that per-task cost. Order, one-at-a-time execution, progress after a task throws, and isolation from a previous task's interrupt must all hold. Consecutive tasks may now share a thread, and a null Runnable may fail in the caller rather than on a worker.

SerialExecutor keeps waiting work in mTasks and marks the running item in mActive. Each call to execute builds an anonymous Runnable around r, whose run method calls r.run() and then scheduleNext() in a finally block. scheduleNext polls the queue and passes the polled wrapper to THREAD_POOL_EXECUTOR. So the serial guarantee comes from a chain in which the end of one task submits the next one.

The cost sits in that link. When scheduleNext runs from the finally block, the thread calling it is still inside its own pool task, so it cannot be the one that picks up the new submission. The pool has to wake an idle thread or, probably, start another, while the current thread is just about to become free. For short jobs that switch can easily weigh more than the work itself, and it happens once per task however long the backlog is. The wrapper allocation per task comes on top.

Take three Runnables A, B and C that arrive while the executor is idle and A is still running. Under the present lines there are three wrappers and three calls to THREAD_POOL_EXECUTOR.execute: one from the caller for A, one at the end of A for B, one at the end of B for C. With the new lines the caller makes the single submission for A, and the same thread then takes B and C from the queue itself. That is one submission and no wrappers, with the same order A, B, C.

I do this with one reusable Runnable, mDrain, held by the executor. It starts with mActive, runs it, asks pollNext for the following task and loops until that returns null. pollNext is the old poll-and-assign step moved into its own synchronized method, so mActive keeps its meaning: non-null while something is running or submitted, null when the chain is idle. execute then only offers r and starts the chain if mActive is null, exactly the check it has today.

Another route would be to keep the chain and cut only the wrapper, for example by submitting a shared Runnable once per task. That saves an allocation but leaves the thread switch, which is the larger part. Giving the serial executor a dedicated thread would remove the switch too, but it would take serial work out of THREAD_POOL_EXECUTOR and bring in a second thread lifetime to manage. Draining on the borrowed pool thread avoids both drawbacks.

Exceptions need care, because today the finally block keeps the queue moving when a task throws. In mDrain the local variable task is null after a normal end of the loop, and still refers to the failed task if task.run() threw. The finally block uses that difference: only in the second case does it call scheduleNext, which submits mDrain again, and the exception carries on to the pool as before. If B throws in the example, there are two submissions, one for A and one for C, and C still runs after B has ended.

Interrupts are the less obvious case. ThreadPoolExecutor clears a leftover interrupt flag before it starts a task, and today every serial task gets the benefit because each one is a pool task. Inside my loop the pool no longer steps in between, so a task interrupted by a mayInterruptIfRunning cancellation could leave the flag set and make the next task's first blocking call fail. I call Thread.interrupted() after each task to keep that isolation.

The race between finishing and arriving stays closed. pollNext and execute hold the same lock, so a new task is either found by the poll, or arrives after mActive has become null and starts a fresh submission. In the latter case the old loop looks only at its local null and leaves, so it never touches the new task. The first read of mActive in mDrain is outside the lock, but the write precedes the hand-off to the pool, which makes it visible. No lock is held while a task runs, so a task that itself calls execute simply queues behind the others.

Two differences can be noticed from outside. Consecutive tasks now usually share a thread, so anything one leaves on the thread is met by the next; pooled threads never ruled that out. And a null Runnable, which today is wrapped and then fails on a worker at r.run(), is now refused by ArrayDeque.offer with a NullPointerException in the caller. That is what the Executor contract asks for, and I accept it. The comments describing the feeding chain have to change with the code.

A test should queue several Runnables behind a blocked first one, then check that they run in order and, absent exceptions, on the same thread. Others should let a middle task throw and check that the following one still runs, let a task interrupt its own thread and check that the next starts with a clear flag, and submit again after the queue has emptied to show that the chain restarts.

@@ -3,8 +3,8 @@
  * onPreExecute on the caller's thread and submits a FutureTask whose worker runs doInBackground
  * and posts the result as a message; InternalHandler turns result and progress messages into
  * finish and onProgressUpdate calls on its looper. By default tasks pass through SERIAL_EXECUTOR,
- * which feeds THREAD_POOL_EXECUTOR one at a time. Status moves from PENDING to RUNNING to
- * FINISHED, and a task can be executed only once.
+ * which borrows one pool thread from THREAD_POOL_EXECUTOR and runs its queue there back to back.
+ * Status moves from PENDING to RUNNING to FINISHED, and a task can be executed only once.
  */
 package net.melvivio.droidx3.common;
 
@@ -110,7 +110,10 @@
     /** Executes tasks on a ThreadPoolExecutor */
     public static final Executor THREAD_POOL_EXECUTOR;
 
-    /** Executes tasks one at a time in serial order */
+    /**
+     * Executes tasks one at a time in serial order; tasks that are already waiting usually run on
+     * the same pool thread as the one before them.
+     */
     public static final Executor SERIAL_EXECUTOR;
 
     /** The default executor used for execution. */
@@ -361,27 +364,41 @@
 
 
     /**
-     * Each wrapped task calls scheduleNext in finally, so the next one starts only after the
-     * current one ends, even after an exception; mActive is null only when the chain is idle, and
-     * that is when execute must restart it.
+     * A single mDrain submission runs waiting tasks until the queue is empty, so a backlog costs
+     * one pool hand-off instead of one per task. The next task starts only after the current one
+     * ends, even after an exception; mActive is null only when the chain is idle, and that is when
+     * execute must restart it.
      */
     private static class SerialExecutor implements Executor {
 
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
         Runnable mActive;
 
-        @Override
-        synchronized public void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
+        /** Runs mActive and then every waiting task on the pool thread it was given. */
+        final Runnable mDrain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = mActive;
+                try {
+                    while (task != null) {
+                        task.run();
+                        // The pool clears a leftover interrupt only between its own tasks, so it
+                        // is cleared here before the next task starts.
+                        Thread.interrupted();
+                        task = pollNext();
+                    }
+                } finally {
+                    // Non-null only if a task threw; the rest of the queue needs a new submission.
+                    if (task != null) {
                         scheduleNext();
                     }
                 }
-            });
+            }
+        };
+
+        @Override
+        synchronized public void execute(final Runnable r) {
+            mTasks.offer(r);
             if (mActive == null) {
                 scheduleNext();
             }
@@ -390,9 +407,17 @@
         /**
          * An empty queue leaves mActive null, so the next execute restarts the chain.
          */
+        synchronized Runnable pollNext() {
+            mActive = mTasks.poll();
+            return mActive;
+        }
+
+        /**
+         * Submits mDrain to start an idle chain, or to continue it after a task threw.
+         */
         protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+            if (pollNext() != null) {
+                THREAD_POOL_EXECUTOR.execute(mDrain);
             }
         }
     }
